When the user has refused a permission for good, the system no longer shows its dialog, so requestPermission can only ever end in onDenied. The user gets at most a short message and has no way from there to fix it. A caller should be able to pass requestPermission an additional settings message. When a refusal is final, the user is then offered the app's settings page, and the listener hears the outcome as it stands afterwards. This must survive rotation. Callers that give no settings message, including the storage wrappers, must see no difference.

The flow today is a straight line. requestPermission launches PermissionActivity with the id, the permissions and the denied message. The activity asks the system in onCreate, and onRequestPermissionsResult builds the denied list and goes directly on to take the listener out of the map and report. Nothing between collecting the denials and reporting them asks whether the refusal is one the user can still change in the system dialog.

That matters because Android stops showing the dialog once a user has refused for good. The request then returns at once with a denial, every time. From the caller's side the permission is simply denied, and from the user's side a feature does nothing except perhaps show deniedMsg. The only cure is the app's details page in the system settings, and nothing in this flow leads there or waits for the user to come back.

I want this to be something a caller chooses. The script-facing interface passes its own request and denied messages to requestPermission, and the share classes call the storage wrappers with only a listener, so a dialog appearing unasked would change what all of them get. The existing signature therefore stays and forwards with null as the settings message, and a second requestPermission takes the message before the listener. The fourth parameter is a listener in one and a String in the other, so existing calls still resolve to the method they use today.

The alternative is to leave this to callers: add a flag to the onDenied outcome and let each of them open the settings. That would touch the listener interface, which others implement, and each caller would have to detect its own return from settings. Callers holding only an application context have no activity result to wait for at all. PermissionActivity already exists to be the activity on their behalf, so the detour belongs inside it, before the listener is removed.

To tell a final refusal from an ordinary one I use shouldShowRequestPermissionRationale, called only after a denial has come back. Before the first request it is also false, so checking it up front would mistake a fresh install for a final refusal. After a denial, true means the system is willing to ask again, and false means it most likely is not. One such permission in the denied list is enough to make the offer, because the settings page can grant the others as well.

Two cases must not lead to the offer. An interrupted request can come back with an empty grantResults, and the rationale answer says nothing useful there, so I require at least one grant result. Below API 23 there are no runtime permissions to switch on, so a denial there probably means a missing manifest entry, and the settings page would not help. The same missing entry on newer versions does still produce the offer; that is a mistake in the app, and the user merely returns to the same denial.

Take a request for the camera alone, refused for good, with the settings message "Enable the camera in settings". The system returns one result, -1. Under the present lines denied holds the camera permission, the listener is removed and onDenied follows. Under the new lines denied is the same, but isBlocked returns true, a dialog shows the message and the listener stays in the map. If the user confirms and switches the camera on, the check on return finds nothing denied and the listener gets onGranted.

Now take the same request with the existing signature, or one where the user has refused just once. In the first, the settings message extra is null and isBlocked returns false at its first condition. In the second, the rationale answer is true, so the loop finds no blocked permission. Both go to deliver with the same denied list as now, and what follows is the code that already removes the listener and reports.

On return from settings I ignore the result code, since a settings page does not say what the user did there. Instead I run deniedPermissions over the full list in the intent, the same helper requestPermission uses for its check up front. The full list matters: the user might also have changed a permission that was granted a moment earlier. Declining the dialog takes the same route, so both exits report the current state.

The dialog needs every way out covered, or a listener would wait forever. The negative button cancels the dialog, and back or a touch outside cancels it too, so one cancel listener serves them all. The positive button opens the settings page, and if the device has none, the ActivityNotFoundException is caught and the denial is reported straight away. When a denial is finally reported, deniedMsg still applies, since its documented meaning is a message for when a permission is refused.

Rotation is where this could quietly break. onCreate currently does nothing when savedInstanceState is non-null, which is right while the system dialog is up, but with my dialog open it would leave a transparent screen with nothing on it and a listener that never hears back. I save whether the dialog is showing and put it up again on recreation. onDestroy dismisses the old one so its window is not leaked; dismissing does not trigger the cancel listener, so nothing is reported early.

Once the user has gone to settings the dialog is no longer showing, so a recreation during that time saves false and simply waits for onActivityResult, which the system passes to the new instance. If the whole process dies meanwhile, the static map goes with it and no listener is left to call. That risk already exists today while the system dialog is open, and I don't try to solve it here.

The comments need to follow. The opening one describes an activity that asks, collects and reports, and must now mention the settings step; the one on the listener map says the entry goes when the activity receives its result, which stops being true when the offer comes in between. The settings request gets code 2, apart from the fixed 1 used for permissions, so the two are never confused when read. The activity itself needs no new manifest entry as far as I can tell.

Tests should pin down both sides. With a settings message and a refusal the system will not ask about again, the listener must stay silent while the dialog is up, then get onGranted if the permission is there on return and onDenied if not or if the dialog is cancelled. Recreating the activity with the dialog open should bring it back. Without a settings message, with a refusal that can still be asked about, or with an empty result, onDenied must come at once and no dialog may appear.

@@ -2,18 +2,26 @@
  * Requests Android runtime permissions and reports the outcome to an OnPermissionResultListener.
  * requestPermission answers at once when nothing is missing. Otherwise it stores the listener
  * under a new integer id and starts PermissionActivity, passing the id, the permission list and
- * the denied message as extras. The activity asks the system, collects the denied permissions,
- * removes the listener by id, finishes, and calls onGranted or onDenied. Each named storage
- * wrapper asks for the same two storage permissions.
+ * the messages as extras. The activity asks the system and collects the denied permissions. If
+ * one of them is refused for good and the caller gave a settings message, it first offers the
+ * app's settings page and checks again. It then removes the listener by id, finishes, and calls
+ * onGranted or onDenied. Each named storage wrapper asks for the same two storage permissions
+ * and never offers the settings page.
  */
 package com.ixriza.sdk.core;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,10 +47,13 @@
     private static final String EXTRA_ID = "permission_request_id";
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_DENIED_MSG = "denied_msg";
+    private static final String EXTRA_SETTINGS_MSG = "settings_msg";
+    private static final String STATE_OFFERING_SETTINGS = "offering_settings";
+    private static final int REQUEST_SETTINGS = 2;
 
     /**
      * Holds pending listeners keyed by request id. An entry is added each time a request launches
-     * the activity and removed when that activity receives its result.
+     * the activity and removed when that activity reports the outcome.
      */
     private static final Map<Integer, OnPermissionResultListener> listeners = new HashMap<>();
     /**
@@ -75,6 +86,15 @@
      * requestMsg 在向系统申请前提示，deniedMsg 在有权限被拒绝时提示；为空则不提示。
      */
     public static void requestPermission(Context context, String requestMsg, String deniedMsg,
+                                         OnPermissionResultListener listener, String... permissions) {
+        requestPermission(context, requestMsg, deniedMsg, null, listener, permissions);
+    }
+
+    /**
+     * 同上；若有权限被永久拒绝（系统不再弹窗），则以 settingsMsg 提示用户前往应用设置页，
+     * 返回后重新检查再回调。settingsMsg 为空则不提示，直接回调。
+     */
+    public static void requestPermission(Context context, String requestMsg, String deniedMsg, String settingsMsg,
                                          OnPermissionResultListener listener, String... permissions) {
         // If none of the permissions is denied, the listener runs on the caller's thread and no
         // activity starts. An empty permission list also counts as granted.
@@ -96,6 +116,7 @@
         // ones already granted.
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         intent.putExtra(EXTRA_DENIED_MSG, deniedMsg);
+        intent.putExtra(EXTRA_SETTINGS_MSG, settingsMsg);
         // Starting an activity from a non-activity context, such as the Application, requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -120,17 +141,37 @@
      */
     public static class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+        private AlertDialog settingsDialog;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // savedInstanceState is non-null after a recreation, such as a rotation, when the
-            // first request has already gone out. Requesting again would ask a second time.
+            // first request has already gone out. Requesting again would ask a second time, but a
+            // settings dialog that was open has to be shown again.
             if (savedInstanceState == null) {
                 String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
                 // Request code 1 is fixed because the listener is found by the intent's id, not by
                 // this code.
                 ActivityCompat.requestPermissions(this, permissions, 1);
-            }
+            } else if (savedInstanceState.getBoolean(STATE_OFFERING_SETTINGS)) {
+                offerSettings();
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_OFFERING_SETTINGS, settingsDialog != null && settingsDialog.isShowing());
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Dismissing does not run the cancel listener, so nothing is reported here.
+            if (settingsDialog != null) {
+                settingsDialog.dismiss();
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -143,6 +184,78 @@
                     denied.add(permissions[i]);
                 }
             }
+            // An empty grantResults means the request was interrupted, not refused for good.
+            if (grantResults.length > 0 && isBlocked(denied)) {
+                offerSettings();
+                return;
+            }
+            deliver(denied);
+        }
+
+        /**
+         * True if the caller gave a settings message and the system will not ask again for at
+         * least one denied permission. Only meaningful after a denial has come back.
+         */
+        private boolean isBlocked(List<String> denied) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_SETTINGS_MSG))
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void offerSettings() {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setMessage(getIntent().getStringExtra(EXTRA_SETTINGS_MSG))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            deliverCurrentState();
+                        }
+                    })
+                    .show();
+        }
+
+        private void openSettings() {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                deliverCurrentState();
+            }
+        }
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page does not say what was changed, so resultCode is ignored.
+            if (requestCode == REQUEST_SETTINGS) {
+                deliverCurrentState();
+            }
+        }
+
+        private void deliverCurrentState() {
+            deliver(deniedPermissions(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)));
+        }
+
+        private void deliver(List<String> denied) {
             OnPermissionResultListener listener;
             synchronized (listeners) {
                 // Removing the entry both fetches and frees it, so a second result for the same id
